Speex recordings always play on the player's default stream, which is the media/music stream. A voice-message screen often wants the call stream instead, or a notification-like stream, so that the right volume control applies and the audio is routed like a call. Today a caller has no way to choose this. The handler should let a caller pick the stream when it is built, or later, and keep the current behaviour when nothing is chosen. A value it does not support should be refused and reported, not passed on to the player.

Playback works in two stages. playSpeexFile decodes the .spx file to raw PCM, wraps it in a WAV header and stores the resulting path in wavFilePath. It then starts a "PlayWav Thread" that calls playWaveFile. That method opens the WAV file, calls reset() on the single reused MediaPlayer, sets the file descriptor as the data source, then calls prepare() and start(). Nothing in that sequence tells the player which audio stream to use, so every recording goes out on the MediaPlayer default. That default is the music stream. For short voice messages, that means the media volume slider controls them and they are routed like music. An app that wants earpiece-style playback through the call stream cannot get it without reaching into the private mPlayer.

The fix belongs in this class because the class owns the player and decides when it is loaded. I want a stored stream type on the handler that defaults to AudioManager.STREAM_MUSIC, so today's behaviour stays the default. I want a public setter and getter for it, and a three-argument constructor that takes the stream type up front. The existing two-argument constructor stays as it is. Callers build the handler with either a Bundle or null and call playSpeexFile and stopSpeexFile, and all of that keeps compiling and keeps playing on the music stream.

The player must get the stream type in playWaveFile, right after reset() and before setDataSource and prepare(). MediaPlayer only honours setAudioStreamType before it is prepared, and prepare() is the call that fixes the output. It cannot be applied once in playSpeexFile when the player is first created. reset() returns the player to idle, and I expect it also clears the stream type back to the default. Applying the value on every play, after the reset, avoids depending on that detail. It also means a change made between two plays takes effect on the next one.

I could have let callers hand in an AudioAttributes object instead. That is the newer API, and setAudioStreamType is deprecated on recent platform levels. But the rest of the file is written against the older constants, such as AudioFormat.ENCODING_PCM_16BIT and AudioRecord.getMinBufferSize. AudioAttributes also needs a higher minimum API level than this project probably targets. A plain int stream type matches what the file already does and works on every level the player supports. Another route is to expose mPlayer itself, but that would let callers break the reset/prepare order that playWaveFile depends on.

Validation keeps bad values away from the native player. The setter accepts the stream constants that make sense for playback: STREAM_MUSIC, STREAM_VOICE_CALL, STREAM_NOTIFICATION, STREAM_ALARM, STREAM_RING and STREAM_SYSTEM. Anything else is logged under TAG, the setter returns false, and the stored value is left unchanged. Returning a boolean instead of throwing fits the file's habit of logging and carrying on, as encodeSpeex and playSpeexFile do. The three-argument constructor goes through the same setter, so an unsupported value there also leaves the handler on the music stream, with a log line.

The setter is called from the caller's thread, usually the UI thread, and the field is read on the playback thread inside playWaveFile. I make the field volatile so the playback thread sees the latest value without further locking. The stream type is a single int, so there is no multi-field consistency problem. A change made while a file is already playing does not touch the running playback. It applies only when playWaveFile next resets and prepares the player. I document that on the setter.

Here are two examples. With the two-argument constructor and no setter call, audioStreamType stays STREAM_MUSIC (3). playWaveFile passes 3 to the player, which matches today's default, so nothing audible changes. If a caller calls setAudioStreamType(AudioManager.STREAM_VOICE_CALL), the value 0 is stored, the method returns true, and the next playSpeexFile prepares the player on the call stream. If a caller passes 42, the setter logs "unsupported audio stream type: 42", returns false, and the next play still uses 3.

stopSpeexFile, isPlaying, the completion listener and the WAV cleanup do not depend on the stream type, so they stay as they are. The encode and decode paths are unrelated to output routing and stay untouched. So do the stored .spx layout and the WAV header, which means saved recordings are unaffected. The only new import is android.media.AudioManager, for the constants.

Switching the device audio mode or the speakerphone is deliberately left out. That is app-wide state that belongs to the caller, and choosing a stream type is the part this handler is responsible for.

A test should check four things. A fresh handler reports STREAM_MUSIC from the getter. Setting STREAM_VOICE_CALL returns true and is reported back. An unsupported value returns false and leaves the earlier value in place. The three-argument constructor with an unsupported value falls back to STREAM_MUSIC. On a device or emulator, a test could also play a short recording after choosing STREAM_VOICE_CALL and check that completion is still delivered through didCompleteAudioPlay with the same Bundle.

@@ -10,6 +10,7 @@
 package com.landedor.speex;
 
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -68,6 +69,12 @@
      */
     private Thread playThread;
 
+    /**
+     * Stream the player is prepared on; AudioManager.STREAM_MUSIC unless a caller chooses another.
+     * Written by callers and read on the playback thread, hence volatile.
+     */
+    private volatile int audioStreamType = AudioManager.STREAM_MUSIC;
+
     /*
      * 解码speex后临时存放PCM
      */
@@ -95,6 +102,15 @@
     public SpeexHandler(AudioPlayerInterface aphi, Bundle bundle) {
         audioPlayerHandler = aphi;
         audioBundle = bundle;
+    }
+
+    /**
+     * Same as the two-argument constructor, but plays through streamType instead of
+     * AudioManager.STREAM_MUSIC; an unsupported value is logged and the music stream is kept.
+     */
+    public SpeexHandler(AudioPlayerInterface aphi, Bundle bundle, int streamType) {
+        this(aphi, bundle);
+        setAudioStreamType(streamType);
     }
 
     public String encodeSpeex(String rawFile) {
@@ -436,6 +452,9 @@
             // reset() returns the reused player to the idle state so setDataSource is allowed
             // after an earlier play.
             mPlayer.reset();
+            // Applied after reset() on every play and before prepare(), which is when the player
+            // settles its output, so a change made between plays takes effect on the next one.
+            mPlayer.setAudioStreamType(audioStreamType);
             mPlayer.setDataSource(waveStream.getFD());
             // Synchronous prepare; an IOException is logged and the player is left unstarted.
             mPlayer.prepare();
@@ -530,6 +549,35 @@
         }
     }
 
+    /**
+     * 设置播放使用的音频流，只对下一次播放生效
+     *
+     * @param streamType one of the AudioManager.STREAM_* playback streams
+     * @return false if the value is not supported, in which case the current stream is kept
+     */
+    public boolean setAudioStreamType(int streamType) {
+        if (streamType != AudioManager.STREAM_MUSIC
+                && streamType != AudioManager.STREAM_VOICE_CALL
+                && streamType != AudioManager.STREAM_NOTIFICATION
+                && streamType != AudioManager.STREAM_ALARM
+                && streamType != AudioManager.STREAM_RING
+                && streamType != AudioManager.STREAM_SYSTEM) {
+            Log.e(TAG, "unsupported audio stream type: " + streamType);
+            return false;
+        }
+        audioStreamType = streamType;
+        return true;
+    }
+
+    /**
+     * 获取播放使用的音频流
+     *
+     * @return
+     */
+    public int getAudioStreamType() {
+        return audioStreamType;
+    }
+
     // Encoder
     private native void initEncoder();
 
